Opening an account's detail screen queries the database on the main thread. The coroutine that loads the account runs the DAO lookup on the same thread it later uses for LiveData's setValue, which is the main thread. On a slow device or a large database this blocks the UI and risks an "application not responding" stall.

The lookup should run on a background dispatcher, and the result should still be published on the main thread. Observers must keep seeing exactly what they see today: the stored account, or an empty Account(0) when no account has that id.

Today invokeSuspend does everything in one synchronous pass. It rethrows any failed result, fetches the MutableLiveData from accountLazy, calls model.database.accountDao().findById(accountId), falls back to new Account(0) on null, and calls setValue. The view model launches this coroutine in its viewModelScope, so it runs on the main dispatcher. That is why setValue is legal here, and it is also why the database query runs on the UI thread. The comment in the body already says this outright. The class header says the coroutine "has no suspension point", and that is the root of the problem.

What I want is the usual split. The DAO call runs under BuildersKt.withContext(Dispatchers.getIO(), ...). The coroutine suspends until the call finishes and then resumes on its own dispatcher, where setValue is still legal. I could use postValue from a background thread instead, but that would change delivery semantics. postValue coalesces values and publishes them later, while setValue publishes immediately. It would also leave the launch site guessing which thread to use. Launching the whole coroutine on IO from the view model is the other obvious route, but that would mean changing the caller, and setValue would then throw. Keeping the thread switch inside the coroutine body leaves the call in DetailViewModel untouched, including the null completion it passes.

A real suspension point means this class has to become a state machine. I'll add an int label field. Label 0 rethrows any failure, sets label to 1, and calls withContext with this as the continuation. If withContext returns COROUTINE_SUSPENDED, invokeSuspend returns that marker straight away. The existing coroutineSingleton local finally gets used, instead of sitting there unused. Label 1 is the resume path: it calls throwOnFailure on the resumed result, so a DAO exception thrown on the IO thread is rethrown here and fails the coroutine as it does today. Any other label throws the standard IllegalStateException for a resume before invoke. After the switch, result holds the Account (or null), and the existing fallback and setValue run unchanged.

The block passed to withContext needs to be a suspend function value. I'll write it as a small nested SuspendLambda that follows the same create/invoke/invokeSuspend pattern as the outer class, and whose invokeSuspend returns findById(accountId) after checking its own result. withContext wires it to a fresh completion through create, so passing null to its constructor matches what the view model does for the outer coroutine.

invoke also needs fixing. It currently calls invokeSuspend, throws the return value away and always returns Unit. That was harmless while nothing could suspend. Once the body can return COROUTINE_SUSPENDED, invoke has to pass that value through, or a caller going through invoke would think the coroutine had finished. So invoke now returns coroutine.invokeSuspend(unit). When the body runs to completion, that still yields Unit.INSTANCE.

Take an id with a stored account, say 7. Today findById(7) runs on the main thread, returns the account, and setValue publishes it. After the change, label 0 starts the lookup on IO and suspends. The coroutine resumes on the main dispatcher with the account as result, with label now 1, and setValue publishes the same object. For an id with no row, findById returns null in both versions, and observers get Account(0) either way. A failing query surfaces as an exception from invokeSuspend in both versions. Now it arrives through the resumed result instead of being thrown directly.

Edge cases: if the view model is cleared while the lookup is in flight, viewModelScope is cancelled. withContext then resumes with a cancellation failure, throwOnFailure rethrows it, and setValue is never reached. That is better than today, where nothing could interrupt the load. The MutableLiveData lookup now happens after the resume, but accountLazy is a lazy value on the same view model, so reading it there makes no difference. The header comment and the thread comment both become false and must be rewritten. I also need imports for BuildersKt and Dispatchers, both from kotlinx.coroutines, which the file already depends on.

A test should run the coroutine under a test main dispatcher and a substituted IO dispatcher, and check three things. findById must be called off the main thread. setValue must receive the stored account, or Account(0) for an unknown id. A DAO exception must propagate without any value being published.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads one account into the DetailViewModel's account LiveData. invoke builds
- * a fresh copy through create and runs invokeSuspend on it at once. invokeSuspend looks the id up
- * through the database's account DAO and publishes the result with setValue. It has no suspension
- * point, so it runs to the end in a single call and returns Unit.
+ * a fresh copy through create and runs invokeSuspend on it at once, returning what it returns.
+ * invokeSuspend hands the lookup through the database's account DAO to the IO dispatcher and
+ * suspends until it completes, then resumes on the coroutine's own thread and publishes the result
+ * with setValue before returning Unit.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import model.Account;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +27,8 @@
 public final class LoadAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailViewModel model;
     public final Long accountId;
+    // 0 before the lookup is started, 1 once it has been handed to the IO dispatcher.
+    int label;
 
     public LoadAccountCoroutine(DetailViewModel viewModel, Long accountId, Continuation<? super LoadAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -41,22 +46,38 @@
     public final Object invoke(Object coroutineScope, Object obj) {
         LoadAccountCoroutine coroutine = (LoadAccountCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED while the lookup is still running.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the resumed result, before any lookup.
-        ResultKt.throwOnFailure(result);
         DetailViewModel model = this.model;
+        switch (label) {
+            case 0:
+                // Rethrows a failure passed in as the resumed result, before any lookup.
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                // The lookup runs on the IO dispatcher; this coroutine suspends until it returns.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new FindAccount(model, accountId, null), this);
+                if (result == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
+                break;
+            case 1:
+                // Resumed with the lookup's outcome; a failed lookup is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         MutableLiveData live = (MutableLiveData) model.accountLazy.getValue();
 
-        // The lookup runs on the thread that runs the coroutine, and LiveData requires that thread
-        // to be the main thread for the setValue below.
-        Account account = model.database.accountDao().findById(accountId);
+        // Back on the thread that runs the coroutine, which LiveData requires to be the main
+        // thread for the setValue below.
+        Account account = (Account) result;
 
         // Fall back to an empty account when none is stored under this id
         if (account == null) {
@@ -66,4 +87,33 @@
         live.setValue(account);
         return Unit.INSTANCE;
     }
+
+    // Suspend block that runs the DAO lookup on whatever dispatcher withContext starts it on.
+    static final class FindAccount extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final DetailViewModel model;
+        private final Long accountId;
+
+        FindAccount(DetailViewModel viewModel, Long accountId, Continuation<? super FindAccount> continuation) {
+            super(2, (Continuation) continuation);
+            this.model = viewModel;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new FindAccount(model, accountId, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object obj) {
+            FindAccount block = (FindAccount) (Object) create((CoroutineScope) coroutineScope, (Continuation) obj);
+            return block.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return model.database.accountDao().findById(accountId);
+        }
+    }
 }
